The investor ranking screen always opens on 日榜. A caller who wants to send a user to, say, the monthly or all-time ranking cannot ask for it, so the user has to switch tabs by hand. Let callers pass an optional string extra named "type" on the activity route, with the values the ranking fragments already take: day, week, month, year or all. The matching tab should be shown first. With no type, or an unknown one, the screen must open exactly as it does today.

The activity keeps its tabs in two parallel lists. tabTitles holds the five labels, and tabFragments holds five fragments, each built by ARouter from the same route with a different type string. Nothing in initLayout after the tab bar is configured selects a page, so the pager stays at its starting position, which is the first entry, 日榜. The type strings exist only as arguments inside the five ARouter calls, so the activity has no value that it could compare a caller's request with.

The missing piece is therefore a mapping from a type string to a tab position. I could add a third list of type strings beside the other two, but the comment on tabFragments already warns that two lists must match index by index, and a third would make that worse. A wrong order there would open the wrong ranking without any error. I prefer to declare each tab once, as an entry of a private enum that pairs the title with the type, and to derive both lists from it. The position of an entry is then its tab index by construction.

For the argument itself I reuse the key "type" and the five values that the fragments already receive. A caller then uses the same vocabulary at both levels, and ARouter's withString on the activity route should deliver the value as an ordinary intent extra. An integer tab index would be shorter to implement, but it would tie every caller to the current tab order, and inserting a tab would silently change what their number means.

Two inputs show the difference. With type set to "month", the present code ignores the extra and opens on 日榜. The new code finds the entry at index 2 and moves the pager to 月榜. With type set to "decade", the present code also opens on 日榜. In the new code indexOfFirst returns -1, the condition initialTab > 0 is false, and the pager is left alone, so the result is the same as before. A missing extra gives null, which equals none of the type strings, so it takes the same path.

The condition is greater than zero rather than greater than or equal to zero because index 0 is where the pager already starts. An explicit "day" therefore needs no call, and the default opening runs no additional pager code. I make the selection after the fragments and titles are bound, so that the pager has pages to move to and the tab bar can follow the change. I also pass false for smooth scrolling, because the user should land on the requested ranking and not watch the pages slide past. That the tab bar highlights the new page depends on how its bind function listens to the pager. It probably registers a page listener, but this should be checked on a device.

Rewriting the lists must not disturb what they hold now. The enum entries keep the order 日榜, 周榜, 月榜, 年榜, 总榜 with day, week, month, year, all, and each fragment still comes from the same route with the same argument. Both lists remain property initialisers, so they are still built with the activity object and exist before initLayout reads them. The file header should say where the lists come from, and the class needs a short description of the optional argument, since callers have no other place to learn the accepted values.

A test should launch the activity with each of the five types and check that the pager position is 0 to 4 in that order. It should also launch without the extra and with an unknown value, and expect position 0 both times. One more check on the selected title in the tab bar for "all" would confirm that the indicator follows the pager.

@@ -1,8 +1,8 @@
 /*
  * Shows five investor ranking tabs, each a fragment built by ARouter from the same route with a
  * different type argument. initLayout binds the fragments to the view pager and the titles to a
- * MagicIndexCommonNavigator tab bar. Both lists are built when the activity object is constructed,
- * so they already exist when initLayout reads them.
+ * MagicIndexCommonNavigator tab bar. Both lists are derived from RankTab when the activity object
+ * is constructed, so they already exist when initLayout reads them.
  */
 package com.dalrevex.moduleforum.ui.activity
 
@@ -15,6 +15,10 @@
 import com.dalrevex.moduleforum.R
 import com.dalrevex.moduleforum.databinding.ForumActivityInvestorLayoutBinding
 
+/**
+ * Accepts an optional string extra "type" that selects the tab shown first: day, week, month,
+ * year or all. Without it, or with any other value, the first tab is shown.
+ */
 @Route(path = "/forum/activity/investor_list")
 class InvestorListActivity : BaseBindingActivity<ForumActivityInvestorLayoutBinding>() {
     override fun initLayout() {
@@ -37,23 +41,29 @@
                 mSelectColorRes = R.color.forum_yd_golden_89
             }
         )
+        // The pager already starts at index 0, and an unknown or missing type gives -1.
+        val requestedType = intent.getStringExtra("type")
+        val initialTab = RankTab.values().indexOfFirst { it.type == requestedType }
+        if (initialTab > 0) {
+            viewpager.setCurrentItem(initialTab, false)
+        }
     }
 
-    private val tabTitles = listOf("日榜", "周榜", "月榜", "年榜", "总榜")
     /**
-     * The order must match tabTitles index by index, so "day" pairs with 日榜 and "all" with 总榜.
-     * Adding a tab means adding an entry to both lists.
+     * The title of each tab and the type argument of its fragment. The declaration order is the
+     * tab order, and adding a tab means adding an entry here.
      */
-    private val tabFragments: List<Fragment> = listOf(
+    private enum class RankTab(val title: String, val type: String) {
+        DAY("日榜", "day"),
+        WEEK("周榜", "week"),
+        MONTH("月榜", "month"),
+        YEAR("年榜", "year"),
+        ALL("总榜", "all"),
+    }
+
+    private val tabTitles = RankTab.values().map { it.title }
+    private val tabFragments: List<Fragment> = RankTab.values().map { tab ->
         ARouter.getInstance().build("/forum/fragment/investor_list")
-            .withString("type", "day").navigation() as Fragment,
-        ARouter.getInstance().build("/forum/fragment/investor_list")
-            .withString("type", "week").navigation() as Fragment,
-        ARouter.getInstance().build("/forum/fragment/investor_list")
-            .withString("type", "month").navigation() as Fragment,
-        ARouter.getInstance().build("/forum/fragment/investor_list")
-            .withString("type", "year").navigation() as Fragment,
-        ARouter.getInstance().build("/forum/fragment/investor_list")
-            .withString("type", "all").navigation() as Fragment,
-    )
+            .withString("type", tab.type).navigation() as Fragment
+    }
 }
